The upgrade sheet only ever reports back when the user taps ok. If they tap the close button, press back, tap outside or swipe it down, the screen that opened it hears nothing, so it cannot carry on with the current plan or offer something else. Let the opening screen optionally learn that the user left without confirming, whether that was by the close button or by cancelling, for which number, and which plans were on offer. It should hear this at most once per showing, and never after ok. Screens that don't ask for it must see no change.

The sheet has one outgoing channel, subscriptionHandler. In onClick, the ok branch logs "yes", passes selectedPrice to the handler when there is one, and dismisses. The close branch logs "exit" with the number's country name and dismisses, and that is all. A caller that opened the sheet therefore gets a callback for one answer and silence for the other.

That silence matters because of how the dialog is used. The renew click path constructs the dialog, assigns subscriptionHandler and shows it through the fragment manager. A renewal flow that first offers a longer plan probably wants to continue with the current one when the offer is turned down, and today it has no signal to continue on. The analytics call doesn't help, since it goes to a tracking helper and not to the screen.

There are two routes out besides ok, and they reach the fragment differently. The close button arrives in onClick and calls dismiss(). A back press, a tap outside or a swipe down cancels the underlying dialog, which the platform reports through onCancel before the dismissal. Calling dismiss() does not trigger onCancel, so hooking just one of the two would miss half the cases. I need both, feeding a single private method.

The obvious single hook is onDismiss, which the class already overrides and which sees every route. I decide against it because it sees too much: it also runs after ok, after a dismissal made by code, and when the fragment's view is torn down for a configuration change. Rotating the phone would then look like a refusal. onCancel plus the close branch covers exactly the cases where the user does something to leave.

Another tempting shortcut is to reuse subscriptionHandler and send it null for a refusal. That is ambiguous at once, because ok already sends selectedPrice as it stands, and the comment beside it says this is null when no price has been reported. An existing handler would also start receiving calls it has never had. A separate optional field, declinedListener, leaves the present contract alone and follows the public-field style of subscriptionHandler.

The listener receives the number, the plans that were listed and a reason. The number lets one listener serve several rows of a list. The reason is a small enum with CLOSE_BUTTON and CANCELLED, since a deliberate tap on close and a stray tap outside may deserve different follow-up. I keep the two values coarse: the platform delivers back, outside tap and swipe through the same cancel callback, so splitting them further would be guesswork.

The list of plans is there because an empty sheet is possible. buildNumberPlans takes whatever getPlans returns and hands copies to the adapter, and nothing there stops an empty list from being shown. Closing a sheet with nothing on it isn't really turning an offer down, and the caller should be able to tell the two apart. I keep the filtered list in offeredPlans, wrapped as unmodifiable, so a listener can't alter the list the dialog holds. The price objects inside are still the shared ones.

I leave selectedPrice out of the callback on purpose. The comment in onDismiss speaks of a reused dialog, and what is cleared there is the adapter's selection. I don't want to present a price as something the user considered in this showing when it might date from an earlier one. Anyone who wants the value can still read the public field and judge it for themselves.

The notice should come at most once per showing. Two quick taps on close could both reach onClick before the sheet is gone, so I add a private answered flag that notifyDeclined checks and sets. The ok branch sets it too, before calling subscriptionHandler, so a cancel that trails a confirmation is not reported as a refusal. The flag guards the refusal notice and nothing else; the handler call under ok keeps its single null check.

Because the same dialog object can be shown again, the flag has to start fresh each time. onCreateView is the right place: it runs for each showing and already wires the buttons and calls buildNumberPlans. Resetting there, just before the plans are built, means offeredPlans and answered always describe the same showing. Resetting in onDismiss instead would reopen the window for a late second tap.

Take a sheet listing one twelve-month plan with a listener attached. If the user taps close, the present lines log "exit" and dismiss, and the caller learns nothing. With the new lines the log is the same, then onUpgradeDeclined gets the number, a one-element list and CLOSE_BUTTON, and then the sheet is dismissed. If the user presses back instead, no "exit" event is logged by this class either before or after, and the listener gets CANCELLED with the same list. I don't add an analytics event for cancelling, as that would shift existing figures.

For the ok path, suppose selectedPrice holds that twelve-month plan. Before and after, the handler receives that price once for the tap and the sheet closes; the new step only sets answered to true. If selectedPrice is null the handler still receives null and the refusal listener stays quiet, because the user did press ok. A caller that leaves declinedListener unset gets no new call on any route.

One limit deserves a comment on the field. declinedListener is a plain field like subscriptionHandler, so when the system recreates the fragment the new instance has neither. Carrying a callback across recreation would need a different mechanism for both, which goes beyond this need. I also leave onCancel non-final, unlike the neighbouring overrides, because a subclass may already override it; whether the base class does something of its own there still has to be checked, and calling super first keeps that intact.

A test should pin the routes apart. Close gives one call with CLOSE_BUTTON, and a second close click gives no more. Cancelling gives one call with CANCELLED. Ok gives none, even if onCancel follows, and the handler still gets its price. Recreating the activity and calling dismiss() from code give none. Showing the same instance again after a refusal allows a fresh notice, and a number with no longer plan reports an empty list. With no listener set, every route closes the sheet without an exception.

@@ -3,8 +3,10 @@
  * onCreate reads the number, area and current period from the arguments. onCreateView inflates the
  * layout and calls buildNumberPlans, which filters the number's price list through getPlans and
  * hands it to a PriceListAdapter. Tapping a price stores selectedPrice, and the ok button passes
- * it to subscriptionHandler and closes the sheet. The "number" argument, with its details, must be
- * present before the view is created, because plan building dereferences it.
+ * it to subscriptionHandler and closes the sheet. Leaving through the close button, a back press, a
+ * tap outside or a swipe down tells declinedListener instead, at most once per showing. The
+ * "number" argument, with its details, must be present before the view is created, because plan
+ * building dereferences it.
  */
 package app.dialogs;
 
@@ -31,6 +33,7 @@
 import com.zensavan.common.utils.tracking.cleverTap.CleverTapEventLogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import numero.bean.Area;
@@ -42,6 +45,37 @@
 import org.linphone.R;
 
 public class UpgradeSubscriptionDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+    /**
+     * How the user left the sheet without confirming a plan.
+     */
+    public enum DeclineReason {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The sheet was cancelled by a back press, a tap outside it or a swipe down. The platform
+         * reports all of these the same way, so they are not told apart.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Hears that the user left the sheet without tapping ok. Closing the sheet from code, or the
+     * system tearing it down on a configuration change, is not a refusal and is not reported.
+     */
+    public interface OnUpgradeDeclinedListener {
+        /**
+         * Called on the main thread while the sheet is closing.
+         *
+         * @param number       the number the sheet was opened for
+         * @param offeredPlans the plans that were listed, as a read-only list; empty when there was
+         *                     no longer plan to offer
+         * @param reason       how the user left the sheet
+         */
+        void onUpgradeDeclined(MyNumber number, List<NumberSubscriptionPrice> offeredPlans, DeclineReason reason);
+    }
+
     // vars
     List<NumberSubscriptionPrice> prices = new ArrayList<>();
 
@@ -63,6 +97,22 @@
      * Receives the chosen price when ok is tapped; when it is null, ok only logs and dismisses.
      */
     public VerificationCallback subscriptionHandler;
+    /**
+     * Told at most once per showing when the user leaves without tapping ok; when it is null, which
+     * is the default, leaving is not reported. Like subscriptionHandler it is a plain field, so an
+     * instance recreated by the system starts without it.
+     */
+    public OnUpgradeDeclinedListener declinedListener;
+
+    /**
+     * The plans listed in the current showing, kept for declinedListener.
+     */
+    private List<NumberSubscriptionPrice> offeredPlans = Collections.emptyList();
+    /**
+     * True once the user has confirmed or declined in the current showing, so that a second tap or
+     * a late cancel is not reported as another refusal.
+     */
+    private boolean answered;
 
     public final void show(FragmentManager fm) {
         super.show(fm, this.getClass().getSimpleName());
@@ -70,6 +120,30 @@
 
     public UpgradeSubscriptionDialog() {
 
+    }
+
+    /**
+     * Runs only when the user cancels the sheet. The close button and ok call dismiss, which does
+     * not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined(DeclineReason.CANCELLED);
+    }
+
+    /**
+     * Reports a refusal to declinedListener, unless the user has already confirmed or declined in
+     * this showing.
+     */
+    private void notifyDeclined(DeclineReason reason) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declinedListener != null) {
+            declinedListener.onUpgradeDeclined(number, offeredPlans, reason);
+        }
     }
 
     @Override
@@ -115,6 +189,8 @@
         closeButton = view.findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // The same dialog object can be shown again, so every showing starts unanswered.
+        answered = false;
         buildNumberPlans();
         return view;
     }
@@ -179,6 +255,8 @@
         pricesRecyclerView.setLayoutManager(layoutManager);
         MyNumberDetails data = number.details;
         List<NumberSubscriptionPrice> plans = getPlans();
+        // Remembered so that a refusal can say what was on offer, including nothing at all.
+        offeredPlans = Collections.unmodifiableList(plans);
 
         // Adapter selections are routed into onSubscriptionPriceClick, which records the chosen
         // price for the ok button.
@@ -221,9 +299,12 @@
             // Each button logs the popup action, "exit" or "yes", with the number's country name
             // before dismissing.
             CleverTapEventLogHelper.getInstance().viewUpgradeAlertPopup("exit","", number.countryName);
+            notifyDeclined(DeclineReason.CLOSE_BUTTON);
             dismiss();
         } else if (view == okButton){
             CleverTapEventLogHelper.getInstance().viewUpgradeAlertPopup("yes","", number.countryName);
+            // Ok is an answer even when no price is selected, so no refusal may follow it.
+            answered = true;
             // selectedPrice holds the last price the adapter reported through the listener, or
             // null if none was reported.
             if (subscriptionHandler != null) {
